The coloring tests only ever pick one crayon per page, so nothing checks what happens when a child switches from one crayon to another. If the previously raised crayon stayed up, or the brush kept the old colour, or a new pick recoloured earlier strokes, the tests would still pass. Please cover switching crayons: the old one goes back down, the new one rises, and each stroke keeps its own colour.

Today `crayonEraserNewPageAndPatternPicker` taps `_imgcrayon[3]` and checks that it rises by comparing its left edge with that of `_imgcrayon[4]`. It then drags and expects `colour(3)` under the stroke. `saveWritesTheDrawingOnlyWithTheStoragePermission` picks `_imgcrayon[5]` on a fresh screen. Neither test picks a second crayon while one is already raised. That is the most common thing a child does on this screen, and it is the path most likely to break. The selection state has to move from one image to another, the lowered crayon has to animate back, and the paint colour has to follow the newest pick only.

I want a dedicated test rather than more steps in the first one. That test already walks through the eraser, new page and picker, and a failure there would be hard to read. A short test that opens the screen and does only the switch says exactly what broke. Both the new test and the existing ones repeat the pattern of tapping a crayon and running 400 ms. A small `pick(host, i)` helper next to `colour` keeps the new test readable. I leave the existing tests as they are so that none of their checks change.

For the raised state I record each crayon's resting `getLeft()` before any tap, instead of comparing it with a neighbour. That way the test can check that crayon 3 returns exactly to its resting position, and not just that it sits somewhere relative to crayon 4. The existing test shows that a raised crayon has a smaller left than its resting neighbour, so "raised" is `getLeft() < rest` and "lowered" is `getLeft() == rest`. The 400 ms wait is the same one the existing test relies on for the rise animation, so I assume the lowering animation finishes within that time too. If it does not, that is worth knowing.

For the colours I check that `colour(3)` and `colour(5)` differ first, because otherwise the test proves nothing. Then I draw two separate strokes: crayon 3 from 40 to 50 percent and crayon 5 from 52 to 70 percent, both at 50 percent height. The first test already shows that the points (45,50) and (55,50) are plain canvas with no outline over them, so exact pixel equality works there. Currently nothing exercises this, so a bug where the brush colour is fixed at the first pick would go unnoticed. With the new test, that bug makes `screenPixel(host, 55, 50)` give `colour(3)` instead of `colour(5)`, and the test fails. A bug that repaints existing strokes in the new colour makes (45,50) come out as `colour(5)`, and that also fails.

Edge cases I leave out: tapping the already raised crayon again, and the eraser as a third tool. Their intended behaviour is not evident from these tests, and guessing would pin down something nobody decided.

@@ -83,6 +83,12 @@
 
 	static int colour(int i) {
 		return (Integer) coloring.mostCurrent._lstcolors.Get(i);
+	}
+
+	/** Taps crayon i, as the user picks it, and lets it rise. */
+	static void pick(Host host, int i) throws Exception {
+		host.tap(coloring.mostCurrent._imgcrayon[i].getObject());
+		host.run(400);
 	}
 
 	static Host open() throws Exception {
@@ -186,4 +192,22 @@
 		confirm(host);
 		assertFalse(done.isShowing());
 	}
+
+	@Test
+	public void pickingAnotherCrayonLowersTheFirstAndSwitchesTheColour() throws Exception {
+		Host host = open();
+		assertTrue(colour(3) != colour(5));
+		int rest3 = coloring.mostCurrent._imgcrayon[3].getLeft(), rest5 = coloring.mostCurrent._imgcrayon[5].getLeft();
+		pick(host, 3);
+		assertTrue(coloring.mostCurrent._imgcrayon[3].getLeft() < rest3);
+		host.drag(40, 50, 50, 50, 0);
+		// Crayon 5 rises and crayon 3 goes back in line with the others.
+		pick(host, 5);
+		assertEquals(rest3, coloring.mostCurrent._imgcrayon[3].getLeft());
+		assertTrue(coloring.mostCurrent._imgcrayon[5].getLeft() < rest5);
+		host.drag(52, 50, 70, 50, 0);
+		// The first stroke keeps its colour; only the new one is in crayon 5's.
+		assertEquals(colour(3), screenPixel(host, 45, 50));
+		assertEquals(colour(5), screenPixel(host, 55, 50));
+	}
 }
